When an account has too many devices, the QR scanning screen lists them so one can be removed, but there is no way to decline. Pressing Back or the toolbar's home arrow leaves the whole screen, and codes the camera picks up in the meantime still start a new pairing behind the list. Someone who opened the list by mistake, or does not want to remove anything, should be able to go back to the scanning prompt. While the list is up, scanned codes should be ignored. In every other state, Back and home should behave as they do now.

The device list is the one step on this screen that asks the user for a decision, and it offers only one answer. showDevices hides the state views with showState(null), puts an adapter on listDevices and sets shouldShowRemoveDevices to true. From there the path forward is to pick a device and confirm. The home item in onOptionsItemSelected calls finish() without looking at that flag, so a user who does not want to remove anything has to close the screen and open it again to get back to the scanning prompt.

The second half of the problem is the scanner. The onBarcode client passes every detection to presenter.loginTv through runOnUiThread, with no condition. If a code comes into view while the list is waiting, a fresh pairing begins under it, and whatever the presenter answers competes with the list for the same screen. That matters more once the list can be dismissed, because the user should come back to a quiet prompt and not to the outcome of a scan they never noticed.

The state I need already exists. shouldShowRemoveDevices is documented as true only while a list from showDevices waits for a choice, which is exactly the condition both behaviours depend on. A second field for "list is open" would have to be kept in step with it at every point where the list appears or goes away, so I read the ObservableBoolean with get() and extend its comment to say that it now also governs scans and leaving.

For leaving, I want one method that both entry points share. dismissDevices returns false when the list is not up, and otherwise sets the flag to false, shows binding.pointToQR and returns true. onBackPressed calls it and falls through to super.onBackPressed() when nothing was dismissed; the home case calls it and falls through to finish(). Keeping the two fallbacks separate is deliberate: home finishes today, and whatever the superclass does on Back should stay in its hands, so routing home through onBackPressed could change its result in states that have nothing to do with the list.

For the scans, the client calls a small onCodeScanned method that returns early when the flag is true and otherwise calls presenter.loginTv(barcode). The check has to run on the main thread, inside the runOnUiThread callback, because that is where the list is shown and dismissed. Testing the flag on the detector's thread would leave a gap in which a detection passes the test, the list opens, and the queued call still reaches the presenter.

The alternative is to stop the camera preview while the list is up and start it again on dismissal. That would spare some battery, but the preview also follows the activity's pause and resume, so resuming with the list open would need its own guard, and confirming a removal would need a restart as well. Dropping the detections gives the user the same result with one condition and leaves the camera's lifecycle alone.

Take a concrete case: the list holds three devices and the user presses home. Under the present lines finish() runs and the screen is gone. Under the new ones dismissDevices finds the flag true, hides the list, shows the prompt and returns true, so finish() is skipped and the screen stays. A second press finds the flag false, dismissDevices returns false, and finish() runs as before. Likewise, a code detected while those three devices are displayed reaches loginTv today and is dropped afterwards, while the same code detected on the prompt reaches loginTv in both cases.

One consequence of dropping is worth knowing. A code that was first seen while the list was up is not remembered, and the tracker probably reports a code only when it newly appears, so after dismissing the list the user may have to point away and back again. I prefer that to replaying a stored code, which would restart the very pairing the user has just stepped out of. I also still have to check that the presenter accepts another loginTv after it has answered with a device list and no removal follows; the present code already sends it such calls, which suggests that it does.

Callers are barely touched. The settings screen opens this activity with a plain Intent, and the login test launches it the same way, so neither needs anything new. Dismissing the list sets no result, because nothing has been paired at that point and the screen remains open for another attempt.

A test should show a list through showDevicesToRemoveList, press Back, and check that the activity is not finishing, the list is hidden and pointToQR is visible; a second Back should then finish it. The same pair of checks belongs on the home item. For scanning, it should hand a barcode over with the list up and see no pairing start, then dismiss the list, hand over another and see one start.

@@ -4,7 +4,9 @@
  * presenter, then either builds the camera source at once or asks for camera permission. The
  * source exists only once permission is held, so onResume starts it only when present. onPause
  * stops the preview and onDestroy releases it. Each scanned code reaches presenter.loginTv on the
- * main thread, and the presenter replies through the View methods below.
+ * main thread, and the presenter replies through the View methods below. The device-removal list
+ * is the exception: while it is up, scanned codes are dropped, and Back or the toolbar's home
+ * arrow returns to the scanning prompt instead of closing the screen.
  */
 package app.norvator.tv.norvator.login.qr;
 
@@ -47,7 +49,8 @@
  * Pairs a TV by scanning the QR code it shows. Each detected code goes to QRScanningPresenter,
  * which pairs it (reverse pairing, or the old serial format); the screen then shows qr_ok
  * (success) or qr_false (wrong code or failed pairing). When the account has too many devices,
- * the list of devices is shown so that one can be removed.
+ * the list of devices is shown so that one can be removed, or dismissed to scan again without
+ * removing any.
  */
 public class QRScanningActivity extends ToolbarActivity implements QRScanningContract.View {
 
@@ -75,7 +78,8 @@
 
     /**
      * Bound to the device list's visibility; true only while a list from showDevices waits for a
-     * choice.
+     * choice. It also decides whether a scanned code is dropped and whether Back and home dismiss
+     * the list or leave the screen.
      */
     private final ObservableBoolean shouldShowRemoveDevices = new ObservableBoolean(false);
     private QrcodeActivityBinding binding;
@@ -112,7 +116,7 @@
         BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext())
                 .setBarcodeFormats(Barcode.QR_CODE)
                 .build();
-        Client<Barcode> onBarcode = barcode -> runOnUiThread(() -> presenter.loginTv(barcode));
+        Client<Barcode> onBarcode = barcode -> runOnUiThread(() -> onCodeScanned(barcode));
         detector.setProcessor(new MultiProcessor.Builder<>(new BarcodeTrackerFactory(binding.graphicOverlay, onBarcode)).build());
         // A detector that is not yet operational is still used; the source is built either way and
         // only a warning is logged.
@@ -125,6 +129,17 @@
                 .setRequestedFps(PREVIEW_FPS)
                 .setAutoFocusEnabled(true)
                 .build();
+    }
+
+    /**
+     * Passes a scanned code on for pairing, unless the device list is waiting for a choice. Runs
+     * on the main thread, where the list is also shown and dismissed.
+     */
+    private void onCodeScanned(Barcode barcode) {
+        // The camera keeps running behind the list, so a code still in view must not start another
+        // pairing there.
+        if (shouldShowRemoveDevices.get()) return;
+        presenter.loginTv(barcode);
     }
 
     private void startCameraSource() {
@@ -236,7 +251,7 @@
      * The chosen device is removed after confirmation, and pairing goes on in the presenter.
      */
     private void showDevices(List<LoggedDevice> loggedDevices, Client<LoggedDevice> remove) {
-        // All state views are hidden while the list is up.
+        // All state views are hidden while the list is up; dismissDevices brings the prompt back.
         showState(null);
         binding.listDevices.setAdapter(new LoggedDevicesAdapter(loggedDevices, device ->
                 DialogsFactory.showRemoveConfirmationDialog(this, device.getName(), (dialog, which) -> {
@@ -250,6 +265,26 @@
     }
 
     /**
+     * Leaves the device list without removing anything and returns to the scanning prompt.
+     *
+     * @return true if the list was up and is now hidden, false if there was nothing to dismiss
+     */
+    private boolean dismissDevices() {
+        if (!shouldShowRemoveDevices.get()) return false;
+        shouldShowRemoveDevices.set(false);
+        showState(binding.pointToQR);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes the list; without a list, Back works as on any other screen.
+        if (!dismissDevices()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The session was refused (403): the login screen takes over, as ExApplication does on a
      * redirect.
      */
@@ -270,7 +305,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Like Back, home closes an open device list before it closes the screen.
+                if (!dismissDevices()) {
+                    finish();
+                }
                 return true;
             case MENU_SCANNER_INFORMATION:
                 startActivity(new Intent(this, ScannerInformationActivity.class));
